The server list in the logon dialog follows the order in which announcements happened to arrive. A server that drops out and comes back jumps to the bottom, and several servers are hard to scan. The list should appear in a stable, sorted order: game name, then server name, then port.

Today `servers` is an `ArrayList` that, apart from the "no network" placeholder, only grows by `servers.add(server)` when an announcement does not match an existing entry. `tick()` removes entries by iterator without reordering. `updateServers()` then hands the dialog a plain copy in that same order. So the order shown is simply arrival order, and it depends on multicast timing. If a server goes quiet long enough for `tick()` to drop it and then announces again, it reappears at the end of the list.

The simplest fix is at the single point where the list leaves the thread. In `updateServers()` I copy the list as now, sort the copy with a comparator, and pass the sorted copy to `logonJDialog.updateServers`. I leave the internal list unsorted. `indexOf` lookups and removal in `tick()` do not care about order, and keeping the list sorted on insert would touch more code for no gain. The dialog already receives its own copy, and it probably looks entries up by index in that copy, so a sorted copy stays consistent with what it displays.

The comparator orders by `gameName`, then `serverName`, ignoring case, then by `serverPort`. Subtraction for ports assumes they are small non-negative numbers, though `doLoop()` accepts any int that `Integer.parseInt` returns without checking the range. The "no network" placeholder has `network` set and null names, so the comparator handles it first and sorts it ahead of real entries without touching the null fields. In practice it sits alone, because the list is cleared when it is added. Sorting happens inside the existing `synchronized (servers)` block on the event thread, on the copy only. Entries that differ only in case compare equal, and the sort is stable, so they keep their arrival order relative to each other.

Some examples. If "Zeta @b:4000" arrives before "Alpha @a:4000", the dialog currently gets Zeta, Alpha, and with the change it gets Alpha, Zeta. If "Tet @hostB:4000" and "Tet @hostA:4001" arrive in that order, hostA comes first after the change. Two entries on the same host with ports 4001 and 4000 come out as 4000, then 4001. A test should pin these orders down and check that the placeholder is passed through without errors.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -105,13 +107,32 @@
 	}
     }
 
+    /**
+     * Orders the list shown in the dialog by game name, server name and port. The "no network"
+     * placeholder sorts first.
+     */
+    private static final Comparator<Server> SERVER_ORDER = new Comparator<Server>() {
+	public int compare(Server a, Server b) {
+	    if (a.network != null || b.network != null) {
+		return (a.network != null ? 0 : 1) - (b.network != null ? 0 : 1);
+	    }
+	    int c = a.gameName.compareToIgnoreCase(b.gameName);
+	    if (c == 0) {
+		c = a.serverName.compareToIgnoreCase(b.serverName);
+	    }
+	    return c != 0 ? c : a.serverPort - b.serverPort;
+	}
+    };
+
     private void updateServers() {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-		// A copy is handed over on the event thread, so the dialog never holds the list this
-		// thread changes.
+		// A sorted copy is handed over on the event thread, so the dialog never holds the list
+		// this thread changes.
 		synchronized (servers) {
-		    logonJDialog.updateServers(new ArrayList<Server>(servers));
+		    ArrayList<Server> copy = new ArrayList<Server>(servers);
+		    Collections.sort(copy, SERVER_ORDER);
+		    logonJDialog.updateServers(copy);
 		}
 	    }
 	});
